Loading more transactions never stops asking the server. When a page comes back with fewer rows than a full page, the list is complete. Still, every further scroll to the bottom sends another request for the same type. That request returns nothing and the view is redrawn with the same rows. The presenter should remember when the end of the list has been reached. After that, a load-more should finish at once without a network call, while a refresh still goes out. The activity should also be able to ask whether more pages exist, for example to hide its load-more footer.

Today `loadTransactions` does the same thing for every call. It cancels the previous subscription, reads the offset from the view, and sends `getTransactionList` with that offset and `PAGE_SIZE`. When the call succeeds, a zero offset clears the list and the page is appended. The view then gets `onBusinessSuccess(transactions)`. Nothing in the presenter records what the last page looked like, so it has no idea whether the server has anything left to give.

That is where the waste comes from. Take an account whose first page holds fewer rows than `PAGE_SIZE`. After that refresh the list is already complete. But when the user scrolls down, the view reports a nonzero offset, and the presenter sends another request. That request returns an empty or null list. The presenter appends nothing and hands the unchanged list back. This repeats on every scroll to the bottom. The view probably cannot tell "nothing new yet" from "nothing more ever", because the presenter gives it the same call in both cases. The activity holds a `TransactionPresenter` and builds its adapter from `getItems()`, so the presenter is the natural place to keep this state and answer the question.

My plan is a private boolean on the presenter that says whether more pages may exist. It starts true in the constructor, since nothing has been loaded yet. A public getter exposes it, so the activity can query it next to `getItems()`. The success callback sets it after each page: it is true only when the page's list is non-null and has at least `PAGE_SIZE` rows. A null list already counts as a page with no rows, so it ends the list as well. The failure callback leaves the flag alone. A failed load-more has proven nothing about the end of the list, and trying again should still reach the server.

The other half is the guard in `loadTransactions`. If the offset is nonzero and the flag says the list is complete, the method calls `view.onBusinessSuccess(transactions)` and returns. It sends no request. The view still has to be called, because the existing comment in the success path says the view needs that call to finish its refresh or load-more. If a skipped load-more were silent, its spinner would probably hang. A zero offset always goes through, so pull-to-refresh can still find rows that arrived since the last load. That successful refresh sets the flag again from its own page.

Order matters here. Right now the subscription is cancelled before the offset is read. The guard needs the offset, and it should not cancel a request it will not replace. So I read the offset first, then check the guard, then unsubscribe and subscribe as before. Suppose a refresh is in flight and a load-more against a completed list is skipped. Under this order the refresh keeps running and lands normally. If the guard came after `unsubscribeAll`, the skipped load-more would kill the refresh and leave the stale list on screen. The two existing comments keep their meaning and just move with the lines they describe. The capture-once comment still holds, because the callback still compares the same local `offset`.

I considered leaving `loadTransactions` alone and only exposing the flag, so the activity stops calling load-more itself. But then the presenter would still fire a wasted request for any caller that forgets to check. The view's offset and its load-more trigger are probably wired up in ways I would rather not depend on. Keeping the guard inside the presenter makes the behaviour the same for every caller. The getter is extra, for showing state in the UI. I also considered comparing the offset against the current size of `transactions`, but that only repeats what the view already reports. A short page is the clearest signal the response gives.

In the success callback, the flag is written through `TransactionPresenter.this`. That way it cannot be shadowed by anything the anonymous `ListResponseSubscriber` might declare. I also pull `result.getList()` into a local once, instead of calling it twice and then a third time for the size. The write happens only inside the existing `null != result` branch. A null `result` still leaves both the list and the view untouched, as it does now, and it leaves the flag untouched too. The `isInactive()` early return still runs first, so a dropped response does not change the flag either. Because each new request cancels the previous one, only the newest response can write the flag. A stale load-more therefore cannot mark a freshly refreshed list as finished.

Here is a concrete case. Say the first page returns fewer than `PAGE_SIZE` rows. Today the next load-more sends a request with the view's nonzero offset. It gets back an empty list and calls `onBusinessSuccess` with the same rows. With the new lines, that first response sets the flag to false. The next load-more calls `onBusinessSuccess` with those same rows at once and never touches `ServiceCache`. In a second case every page is exactly `PAGE_SIZE` rows until the data runs out. The last full page leaves the flag true, so one more request goes out. It comes back empty, which sets the flag false, and later load-mores are skipped. One extra request in that case is the price of not knowing the total count.

There is also the income flag. If the activity switches between income and consume, it presumably resets the view's offset to zero, and a zero offset always reloads and resets the flag. If it ever asked for another type with a nonzero offset while the flag was false, the guard would skip that call. Mixing types at a nonzero offset already appends the wrong rows today, so I am not widening the change for it. It is worth checking in the activity, though.

The file's header comment describes the loading contract, so it gains a sentence about the end of the list. The comment beside the guard explains why the view is still called and why a refresh is exempt. Tests should pin down several things. A short first page makes the getter return false, and the next nonzero-offset call sends no request but still calls `onBusinessSuccess` with the existing list. A full page keeps the getter true. A null list counts as the end. A failure leaves the flag as it was. A zero-offset call after the end still sends a request and restores the flag when a full page comes back.

@@ -2,7 +2,9 @@
  * Loads one page of transactions at a time through the service API and keeps the rows gathered so
  * far in one list that the view and adapter both read. Each load cancels the previous request,
  * reads the offset from the view, runs the call on an IO thread and delivers results on the main
- * thread. A zero offset replaces the list and any other offset appends to it.
+ * thread. A zero offset replaces the list and any other offset appends to it. A page shorter than
+ * the page size marks the end of the list; after that a load-more is answered from the rows already
+ * held without a request, until a zero-offset load finds more.
  */
 package com.zebra.account.transaction;
 
@@ -30,16 +32,28 @@
     public final BaseContract.LifecycleListView<Transaction> view;
     public final ArrayList<Transaction> transactions;
     public Subscription subscription;
+    // False once a successful page came back shorter than PAGE_SIZE; set again by every successful
+    // page, and left alone by failures so that a failed load-more can be retried.
+    private boolean hasMorePages;
 
     public TransactionPresenter(BaseContract.LifecycleListView<Transaction> view) {
         super(view.getLifecycle());
         this.view = view;
         transactions = new ArrayList<>();
+        hasMorePages = true;
     }
 
     @Override
     public List<Transaction> getItems() {
         return transactions;
+    }
+
+    /**
+     * Whether the server may still hold rows beyond the ones already loaded. Becomes false after a
+     * page shorter than PAGE_SIZE and true again after a full page.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     @Override
@@ -50,12 +64,19 @@
     }
 
     public void loadTransactions(boolean income) {
+        // The offset is captured once per call, and the callback below compares this value, not a
+        // later one, to decide whether to clear the list.
+        int offset = view.getItemOffset();
+        // Once a short page has shown that the list is complete, a load-more does not reach the
+        // server and leaves any request in flight alone; the view is still called so that it
+        // finishes its load-more. A zero offset always goes out, so a refresh can find new rows.
+        if (offset != 0 && !hasMorePages) {
+            view.onBusinessSuccess(transactions);
+            return;
+        }
         // Only the newest request stays subscribed, so a refresh and a load-more fired together
         // cannot both append their pages.
         unsubscribeAll(subscription);
-        // The offset is captured once per call, and the callback below compares this value, not a
-        // later one, to decide whether to clear the list.
-        int offset = view.getItemOffset();
         subscription = ServiceCache.get(TransactionServiceApi.class)
                 .getTransactionList(income ? "income" : "consume", offset, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
@@ -76,9 +97,13 @@
                             if (offset == 0) {
                                 transactions.clear();
                             }
-                            if (null != result.getList()) {
-                                transactions.addAll(result.getList());
+                            List<Transaction> page = result.getList();
+                            if (null != page) {
+                                transactions.addAll(page);
                             }
+                            // A page shorter than PAGE_SIZE is the last one; a null list counts as
+                            // an empty page and so also ends the list.
+                            TransactionPresenter.this.hasMorePages = null != page && page.size() >= PAGE_SIZE;
                             view.onBusinessSuccess(transactions);
                         }
                     }
